Turning a stored status code into its display label needs two steps today. The caller first has to know which of the seventeen status enums belongs to the field it read. It then has to fetch the enum and check for null before asking for the label. The file-status and box-status enums share labels in opposite orders, so picking the wrong one silently shows the opposite label. We want one call that takes a field key from this constant class and a stored code, and returns the right label or null. That call must not trigger the metadata lookup behind DT.

The class holds field keys for the half-year report entity and one nested enum per coded field. Each enum's getEnumByValue scans values() and compares codes with equals. It returns the constant or null. To show a label, a caller has to know, for example, that DATA_STAUTS is decoded by DataStauts and FILE_STATUS by FileStatus. It then calls getEnumByValue, checks for null and calls getName. No place in the class records which field key goes with which enum. Every caller therefore keeps its own copy of that pairing.

The cost is clearest for FileStatus and BoxStatus. Both use the resource keys _37, _38 and _39, in opposite directions. Code "1" in FileStatus carries the _37 label, 已装盒. Code "1" in BoxStatus carries the _39 label, 未装盒. Today a caller that reads eafc_file_status and passes the code "1" to BoxStatus.getEnumByValue gets 未装盒, the opposite of what the data says. Nothing fails, and the label is simply wrong. The comment above FileStatus warns about this, but only a mapping from field key to enum removes the chance of the mistake.

The keys line up cleanly with the enums. Each enum has exactly one field key:

- BILLSTATUS with Billstatus
- STOCK_STATUS with StockStatus
- DATA_STAUTS with DataStauts
- TRANSFER_STATUS with TransferStatus
- ENTITY_STATUS with EntityStatus
- CHECK_STATUS with CheckStatus
- ENCRYPT_TYPE with EncryptType
- FILE_WAY with FileWay
- OPEN_LOG with OpenLog
- STORAGE_PERIOD with StoragePeriod
- VOLUME_TYPE with VolumeType
- FILE_STATUS with FileStatus
- VOLCHECK_STATUS with VolcheckStatus
- BOX_STATUS with BoxStatus
- INSPECT_STATUS with InspectStatus
- ARC_MONTH with ArcMonth
- SIGN_STATUS with SignStatus

All of these keys are compile-time String constants. They can therefore serve directly as case labels in a switch on the field key. Each case calls that enum's existing getEnumByValue and returns getName, or null when the code is unknown. The default branch returns null for any key that has no enum, such as ORG or YEAR.

The main design question is where the method lives. The obvious spot is a public static method on the outer class. That would be a trap. The DT comment explains that reading DT starts the class's static initialization, which calls EntityMetadataCache.getDataEntityType(FORMBILLID). A static method invocation on the outer class starts that same initialization. Today the String constants are inlined and the nested enums are classes of their own, so nothing in the class's day-to-day use forces that lookup. A method on the outer class would make every label lookup depend on metadata being available. If the metadata failed to load, label lookups would hit ExceptionInInitializerError and then NoClassDefFoundError.

I put the method on a small nested static holder class instead. Its case labels are the outer constants, which the compiler inlines. Its calls go to the nested enums, which initialize on their own. So calling it initializes only the holder and whichever enum is needed. The holder gets a private constructor, because it only carries the static method. I also extend the DT comment so it says the nested enums and the nested lookup do not start the initialization. That keeps the reasoning next to the field it concerns.

I considered a shared interface for the enums and a generic lookup over it. That would mean touching every enum's declaration and adding reflection-like plumbing, and it still would not record which field goes with which enum. The explicit switch keeps the field-to-enum pairing visible in one place. It also leaves every enum exactly as it is, so existing calls to getEnumByValue and getName behave as before.

A null field key needs a guard. Switching on a null String throws NullPointerException, and every other lookup in this class answers null rather than throwing. So the method returns null for a null key before the switch. A null code needs no guard of its own. It goes to getEnumByValue, which calls tmpEnum.getValue().equals(null). That is false for every constant, so the result is null, and the label lookup returns null as well.

The misspelled DATA_STAUTS key matters here. The switch matches the exact string "eafc_data_stauts". A caller that passes the correctly spelled "eafc_data_status" falls to the default branch and gets null. I add a sentence saying so to the comment above DATA_STAUTS, which already warns against correcting the spelling. Correcting it would now also change what the lookup answers to.

Billstatus codes are letters compared case-sensitively. So the lookup with BILLSTATUS and "a" returns null, while "A" returns the label for 暂存. ArcMonth keeps its no-leading-zero rule: ARC_MONTH with "01" gives null, and with "1" gives 1月. DataStauts keeps its gaps: "6" and "10" give null, while "11" gives 异常. The new method passes these cases straight through to the existing getEnumByValue, so it adds no rules of its own.

Two examples show the difference. The lookup for "eafc_file_status" with code "1" goes to FileStatus and returns the _37 label 已装盒. The lookup for "eafc_box_status" with code "1" goes to BoxStatus and returns the _39 label 未装盒. Today both answers depend on the caller picking the right enum, and a mix-up shows the opposite label. With the lookup, the field key alone decides.

Some comments need updating. The class header should mention that a code can be decoded from the field key. The Billstatus getEnumByValue comment says callers must check for null before calling getName. It stays true, and I add that the field-key lookup returns the label or null in one call. The FileStatus comment about decoding with the wrong enum gains a sentence: the lookup picks the enum from FILE_STATUS or BOX_STATUS, so it cannot swap them. No field key, list, enum code or label changes. ALLPROPERTY and HEADPROPERTY stay exactly as they are.

A test should call the lookup for every one of the seventeen keys with one known code and compare the result to that enum's getName. This pins the pairing so that a future copy-paste slip in a case label is caught. It should check that FILE_STATUS and BOX_STATUS with "1" return different labels, matching FileStatus.VAR_1 and BoxStatus.VAR_1. It should check that a null key, an unrelated key such as "org", the correctly spelled "eafc_data_status" and an unknown code all return null without throwing. Ideally a test would also confirm that calling the lookup works even where the entity metadata cannot be loaded. That is what placing it in a nested holder is meant to guarantee.

Every current caller keeps working unchanged, since nothing existing is renamed or altered. New code has a single, safe way to decode a status field for display.

@@ -4,7 +4,8 @@
  * are compile-time String constants. ALLPROPERTY and HEADPROPERTY join those constants into
  * comma-separated selections. DT is the one value that needs a runtime metadata lookup. Each
  * nested enum pairs a localized label with a short string code, and its getEnumByValue maps a
- * stored code back to a constant or to null.
+ * stored code back to a constant or to null. The nested FieldEnum holder pairs each status field
+ * key with its enum, so a stored code can be turned into its label from the field key alone.
  */
 package kd.eafc.common.constant.base;
 
@@ -27,7 +28,9 @@
 	/**
 	 * Only reading DT starts the class's static initialization and the lookup by FORMBILLID. If
 	 * that lookup throws, the JVM reports an ExceptionInInitializerError on first access, and
-	 * later accesses fail with NoClassDefFoundError.
+	 * later accesses fail with NoClassDefFoundError. The nested enums and the nested FieldEnum
+	 * lookup are classes of their own, so using them starts neither this initialization nor the
+	 * lookup.
 	 */
 	public final static DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
 	public static final String ID = "id";
@@ -74,7 +77,8 @@
 
 	/**
 	 * The key keeps the spelling "stauts", and the DataStauts enum below uses the same spelling.
-	 * Correcting the string here would change the field name that is selected.
+	 * Correcting the string here would change the field name that is selected. FieldEnum also
+	 * matches this exact string, so the correctly spelled "eafc_data_status" decodes to null.
 	 */
 	public static final String DATA_STAUTS = "eafc_data_stauts";
 
@@ -256,6 +260,78 @@
 					SHELF_LOCATION_OBJ+","+YEAR+","+HALF_YEAR+","+TYPE+","+CURRENCY+","+VOUCHERORGNAME+","+VOUCHERORGNUMBER+","+REPORTCODE;
 
 	/**
+	 * Turns a stored code into its display label when only the field key is known. Each status
+	 * field key of this class is tied to the one enum that decodes it, so FILE_STATUS and
+	 * BOX_STATUS cannot be decoded with each other's enum. A null field key, a field key without
+	 * an enum, or a code the enum does not know all yield null. This is a separate nested class
+	 * so that using it never starts the outer class's initialization and the DT lookup.
+	 */
+	public static final class FieldEnum {
+		private FieldEnum() {
+		}
+		public static String getNameByValue(String fieldKey, String value) {
+			if (fieldKey == null) {
+				return null;
+			}
+			switch (fieldKey) {
+				case BILLSTATUS:
+					Billstatus billstatus = Billstatus.getEnumByValue(value);
+					return billstatus == null ? null : billstatus.getName();
+				case STOCK_STATUS:
+					StockStatus stockStatus = StockStatus.getEnumByValue(value);
+					return stockStatus == null ? null : stockStatus.getName();
+				case DATA_STAUTS:
+					DataStauts dataStauts = DataStauts.getEnumByValue(value);
+					return dataStauts == null ? null : dataStauts.getName();
+				case TRANSFER_STATUS:
+					TransferStatus transferStatus = TransferStatus.getEnumByValue(value);
+					return transferStatus == null ? null : transferStatus.getName();
+				case ENTITY_STATUS:
+					EntityStatus entityStatus = EntityStatus.getEnumByValue(value);
+					return entityStatus == null ? null : entityStatus.getName();
+				case CHECK_STATUS:
+					CheckStatus checkStatus = CheckStatus.getEnumByValue(value);
+					return checkStatus == null ? null : checkStatus.getName();
+				case ENCRYPT_TYPE:
+					EncryptType encryptType = EncryptType.getEnumByValue(value);
+					return encryptType == null ? null : encryptType.getName();
+				case FILE_WAY:
+					FileWay fileWay = FileWay.getEnumByValue(value);
+					return fileWay == null ? null : fileWay.getName();
+				case OPEN_LOG:
+					OpenLog openLog = OpenLog.getEnumByValue(value);
+					return openLog == null ? null : openLog.getName();
+				case STORAGE_PERIOD:
+					StoragePeriod storagePeriod = StoragePeriod.getEnumByValue(value);
+					return storagePeriod == null ? null : storagePeriod.getName();
+				case VOLUME_TYPE:
+					VolumeType volumeType = VolumeType.getEnumByValue(value);
+					return volumeType == null ? null : volumeType.getName();
+				case FILE_STATUS:
+					FileStatus fileStatus = FileStatus.getEnumByValue(value);
+					return fileStatus == null ? null : fileStatus.getName();
+				case VOLCHECK_STATUS:
+					VolcheckStatus volcheckStatus = VolcheckStatus.getEnumByValue(value);
+					return volcheckStatus == null ? null : volcheckStatus.getName();
+				case BOX_STATUS:
+					BoxStatus boxStatus = BoxStatus.getEnumByValue(value);
+					return boxStatus == null ? null : boxStatus.getName();
+				case INSPECT_STATUS:
+					InspectStatus inspectStatus = InspectStatus.getEnumByValue(value);
+					return inspectStatus == null ? null : inspectStatus.getName();
+				case ARC_MONTH:
+					ArcMonth arcMonth = ArcMonth.getEnumByValue(value);
+					return arcMonth == null ? null : arcMonth.getName();
+				case SIGN_STATUS:
+					SignStatus signStatus = SignStatus.getEnumByValue(value);
+					return signStatus == null ? null : signStatus.getName();
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * This enum maps the bill status codes "A", "B" and "C" to labels. Unlike the numeric codes
 	 * used by the other enums, these codes are letters, and they are compared case-sensitively.
 	 */
@@ -284,7 +360,8 @@
 		  * The method scans values() in declaration order and compares each constant's code with
 		  * value.equals semantics. A null or unknown argument matches nothing and yields null
 		  * rather than throwing. For example, "a" or "D" returns null, so callers must check for
-		  * null before calling getName.
+		  * null before calling getName. When only the label is wanted, FieldEnum.getNameByValue
+		  * with BILLSTATUS returns the label, or null, in one call.
 		  */
 		 public static Billstatus getEnumByValue(String value){
 			 Billstatus[] tmpEnums = Billstatus.values();
@@ -618,6 +695,8 @@
 	 * FileStatus and BoxStatus use the same three resource keys (_37, _38, _39) in reverse order.
 	 * Here "1" carries the _37 label and "3" the _39 label, while BoxStatus gives "3" the _37
 	 * label. Decoding a value with the wrong one of the two enums shows the opposite label.
+	 * FieldEnum picks the enum from the field key, FILE_STATUS or BOX_STATUS, so it cannot swap
+	 * them.
 	 */
 	public static enum FileStatus {
 		VAR_1(ResManager.loadKDString("已装盒","EafcReportHalfYearConstant_37","eafc-base"),"1"),
